Adaptive banners are always sized from the full screen width. A banner placed in a padded card, a dialog or a split pane therefore gets a size wider than its container. Let callers request an adaptive banner for a given container width in dp. Cap that width at the screen width and reject zero or negative widths. Existing numeric requests must keep returning what they return today.

The adaptive size comes from `AdSizeProvider.invoke()`, which takes no input. It reads the display metrics and sets `widthDp` to `widthPixels / density`, so the only width it knows is that of the whole screen. `getOrCreate` accepts just a number and passes it through `sizeFor`, which leaves a caller no way to say that the banner sits in something narrower.

On a display with 1080 pixels at density 2.625, `widthDp` is 411. If the banner lives in a card with 16 dp margins on each side, the container is 379 dp wide, yet the present code still works with 411, which is 32 dp too wide. With the new entry point, the caller passes 379 and `widthDp` becomes `Math.min(379, 411)`, which is 379. If a caller passes 500 on the same display, the minimum is 411, the same width the screen-based size uses.

I considered giving further numbers a meaning in `sizeFor`, but a container width is a measurement and not a kind of banner, and numbers that callers pass today could change meaning. A separate method, `getOrCreateAdaptive`, keeps the two apart. Inside the provider, I move the body of `invoke()` into `sizeWithin(maxWidthDp)` and let `invoke()` call it with `Int.MAX_VALUE`. The minimum then always picks the screen width, so the existing adaptive result is unchanged and the size calculation is not duplicated. The provider also remains usable as a function without arguments.

The lookup in `caches` should be shared as well, so I move it into a private `repositoryFor(adSize)`. At the moment, `getOrCreate` calls `sizeFor(num)` once for the key and again when it constructs the `BannerAdManager`. The shared function uses the `adSize` it was given for both, which is essential for a size that does not come from a number. Known callers create the manager without arguments and call `getOrCreate(0)`, and both still compile and behave as before. The key remains the size text, so a container as wide as the screen probably shares the repository of the full-width adaptive banner, provided equal sizes produce equal text. The cost is one repository per distinct size, so callers should pass a stable container width and not one that changes during an animation.

A view that has not been laid out yet reports a width of 0, and computing an ad size from that would hide the caller's mistake. For that reason, `getOrCreateAdaptive` rejects zero and negative values with `require`. The size is computed on each call, so the cap follows the current screen metrics. When the screen height can't be read, the fluid fallback still applies and the requested width has no effect, which the KDoc states. A test should pin down that two calls with 379 return the same repository, that 0 and -1 throw `IllegalArgumentException`, that a width above the screen's yields the screen-wide size, and that `getOrCreate(0)` still returns one shared repository.

@@ -33,7 +33,21 @@
      * is set.
      */
     override fun getOrCreate(num: Int): AdRepository<AdView> {
-        val adSize = sizeFor(num)
+        return repositoryFor(sizeFor(num))
+    }
+
+    /**
+     * Like getOrCreate(100), but the adaptive size fits a container [widthDp] dp wide instead of
+     * the whole screen. Values above the screen width are cut to it. The size is computed on every
+     * call, and each distinct size gets its own repository. If the screen height can't be read,
+     * the size is FLUID whatever the width.
+     */
+    fun getOrCreateAdaptive(widthDp: Int): AdRepository<AdView> {
+        require(widthDp > 0) { "widthDp must be positive: $widthDp" }
+        return repositoryFor(AdSizeProvider.sizeWithin(widthDp))
+    }
+
+    private fun repositoryFor(adSize: AdSize): AdRepository<AdView> {
         val text = "adSize=$adSize"
         if (ProxyState.vpnEnabled) {
             Log.v("BannerAdCacheManager", text)
@@ -42,7 +56,7 @@
         var cache = caches[adSize.toString()]
         if (cache == null) {
             val unitId = AdUnitIds.bannerId
-            cache = BannerAdManager(unitId, sizeFor(num))
+            cache = BannerAdManager(unitId, adSize)
             caches.put(adSize.toString(), cache)
         }
         return cache!!
@@ -58,14 +72,21 @@
     }
 
     private object AdSizeProvider : () -> AdSize {
-        override fun invoke(): AdSize {
+        // No limit of its own, so the screen width decides.
+        override fun invoke(): AdSize = sizeWithin(Int.MAX_VALUE)
+
+        /**
+         * Computes the adaptive size for the screen width or [maxWidthDp], whichever is smaller.
+         */
+        fun sizeWithin(maxWidthDp: Int): AdSize {
             val appContext = AppContext.get()
             val context = appContext.context!!
             val displayMetrics = DisplayMetrics()
             val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             windowManager.defaultDisplay.getMetrics(displayMetrics)
             val density = displayMetrics.density
-            val widthDp = (displayMetrics.widthPixels / density).toInt()
+            val screenWidthDp = (displayMetrics.widthPixels / density).toInt()
+            val widthDp = Math.min(maxWidthDp, screenWidthDp)
             val defaultBanner = AdSize.BANNER
             val resources = (context.applicationContext ?: context).resources
 
